Callers can ask whether an image exists for a given storage type, but they can only get the actual file back from external storage. They want a matching lookup that returns the file for internal storage and for the combined external-or-internal type, so they need not rebuild paths themselves.

Today `isFileExist` takes a `StorageType` and answers yes or no, checking external storage first and then internal for `EXTERNAL_OR_INTERNAL`. Getting the file itself is only possible through `getFileIfExistFromExternalStorage`. There is no internal counterpart, and no lookup that takes a storage type. A caller that learns a cached image exists internally must rebuild the `Environment.getDataDirectory() + "//data//" + packageName + ...` path by hand. That duplicates the layout this class is meant to own, and it can drift from it.

I want two small public additions. The first is `getFileIfExistFromInternalStorage`, shaped like the external getter: it builds the same path that `isFileExistInInternalStorage` checks, returns the file if it exists and null otherwise, and catches and logs exceptions the same way. The second is `getFileIfExist(storageType, packageName, folderName, fileName)`, which mirrors `isFileExist` case for case and returns the file instead of a boolean. I could make `isFileExistInInternalStorage` delegate to the new getter, but that would change which message it logs on failure. I leave the existing boolean methods alone so their behaviour and log texts stay exactly as they are.

The edge cases follow `isFileExist`. A null or empty folder name gives null, just as it gives false there. A null `storageType` throws in the switch, as the existing method does. For the combined type, the external result wins and internal is only tried when external returns null. The internal getter rejects only nulls, like the boolean check, so an empty package name still builds and checks a path. Existing callers are unaffected because nothing already there changes. Tests should pin down that for every storage type, `getFileIfExist` is non-null exactly when `isFileExist` is true, and that the returned path matches.

Example: storage type `EXTERNAL_OR_INTERNAL`, external storage not mounted, and `/data/data/PKG/images/a.png` present. Today `isFileExist` returns true, but no method hands back the file. With the new lines, `getFileIfExist` returns a `File` whose path is `/data/data/PKG/images/a.png`, because `File` collapses the doubled slashes. With `missing.png` it returns null.

@@ -117,6 +117,27 @@
 		return false;
 	}
 
+	/**
+	 * Same lookup order as isFileExist, but returns the file itself, or null when it is not found.
+	 */
+	public static File getFileIfExist(final StorageType storageType, final String packageName,
+			final String folderName, final String fileName) {
+		if (folderName != null && folderName.length() > 0) {
+
+			switch (storageType) {
+			case EXTERNAL:
+				return getFileIfExistFromExternalStorage(folderName, fileName);
+			case INTERNAL:
+				return getFileIfExistFromInternalStorage(packageName, folderName, fileName);
+			case EXTERNAL_OR_INTERNAL:
+				File file = getFileIfExistFromExternalStorage(folderName, fileName);
+				return file != null ? file : getFileIfExistFromInternalStorage(
+						packageName, folderName, fileName);
+			}
+		}
+		return null;
+	}
+
 	public static boolean isFileExistInExternalStorage(final String folderName,
 			final String fileName) {
 		try {
@@ -173,6 +194,21 @@
 		return false;
 	}
 
+	public static File getFileIfExistFromInternalStorage(final String packageName,
+			final String folderName, final String fileName) {
+		try {
+			if (packageName != null && folderName != null && fileName != null) {
+				File file = new File(Environment.getDataDirectory() + "//data//"
+						+ packageName + "//" + folderName + "//" + fileName);
+				if (file.exists())
+					return file;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error in getting file from Internal Storage", e);
+		}
+		return null;
+	}
+
 	public enum StorageType {
 		EXTERNAL, INTERNAL, EXTERNAL_OR_INTERNAL
 	}
